AudioView's seek bar does not keep the position the user chooses. Playback updates move the thumb and start time while a finger is dragging, and a late update can pull the thumb back just after release. Changing the position with arrow keys or an accessibility action moves the bar but never seeks.

Progress also leaks between tracks: loading different audio leaves the previous position and times on display, and the first track's time format stays for good.

The user's position should win until playback catches up, every user change should seek, and progress should always belong to the loaded track.

The seek bar has two writers that know nothing about each other. The user writes it by touch or key, and the "audio_action_seek_duration" branch writes it on every position event from the bus. That branch sets startDurationTv, totalDurationTv, the bar's max and the bar's progress unconditionally, and onStartTrackingTouch has an empty body. Nothing therefore records that a finger is on the bar, and the bus wins whenever it speaks.

Take a track with totalDuration 200000 that is playing at 30000, and a user who drags to 120000. If an event with seekToPosition 30500 arrives during the drag, the present lines set the progress to 30500 and write that time into the start label. The next finger movement brings the thumb back to the finger, so it flickers between the two positions. With the new lines the bar stays at 120000 and the label is formatted from 120000, while the total label and max are still refreshed.

The simplest part is a flag, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I prefer it to dropping the whole event during a drag, because the event also marks the button as playing and carries the total duration. Only the position needs to be withheld. When the flag is set, resolvePosition returns the bar's own progress, and renderProgress does not write the progress back.

The flag alone leaves a gap at release. The seek command goes out through the bus, and an event measured before the player acts on it can probably still be delivered afterwards. In the example, an event at 31000 just after release would throw the thumb back from 120000 until the next event. So commitSeek remembers the requested position before it posts "audio_action_seek", and later events are compared with that position.

The hold has to end by itself. It ends when a reported position lies within 1500 of the target, or when 1500 milliseconds have passed since the seek. In the example, 31000 is 89000 away, so the bar stays at 120000. An event at 120400 is only 400 away, so it is accepted and the bar follows playback again. If the player never gets near the target, the deadline ensures that the next event is shown as reported.

The distance is in the bar's units, which come from totalDuration. I take these to be milliseconds, which should be checked against the player. If they were seconds, the tolerance would be so wide that nearly every event would be accepted at once, and the behaviour after release would simply be today's. I measure the deadline with SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or shorten the hold.

The third gap is in onProgressChanged. It updates the start label when fromUser is true, but only onStopTrackingTouch sends a seek. Arrow keys and accessibility actions on a SeekBar report fromUser as true without the tracking callbacks. The label and thumb therefore move, no command is posted, and the next position event undoes the change. With isSeeking available, a user change outside a touch gesture is easy to recognise, and it can go through the same commitSeek. A touch always calls onStartTrackingTouch before its first progress change, so a drag still sends exactly one seek, on release. A held arrow key sends one seek per step, which I accept, because each step is a position the user asked for.

Track changes are the other half of the problem. setData replaces audioBean and posts "audio_action_init", but it leaves the bar, the labels and mTimeFormat alone. Until the first position event for the new audio, the view shows the old track's progress. Worse, mTimeFormat is chosen only while it is null. If the first track has a total of 180000 and the next one 4500000, the second track's labels still use the format picked for 180000. Under the new lines isOverAnHour is asked again with 4500000.

I recompute the format on every position event instead of only clearing it in setData. That also covers a first event that arrives with a total of 0 before the real duration is known, which today would fix the format for good. The cost is one extra call to isOverAnHour per event, next to two calls to formatDuration that happen anyway.

For the reset itself, setData compares the previous contentId with the new one before it replaces audioBean. On a first call there is no previous id, so the labels from the layout stay untouched. Calling setData again for the same content also leaves the bar alone, since zeroing it there would only cause a visible jump. For different content, resetTrack sets both labels to a zero time, sets max, progress and secondaryProgress to 0, and drops any pending seek. Setting max to 0 also means that updateInfo, which reads the bar, cannot send the old track's length with the new audio.

In renderProgress the order matters. The max is written before the position is resolved, because a smaller max clamps the bar's progress, and the label should be formatted from the value the bar really holds during a drag. The same order matters after resetTrack, where max is 0. If progress were written first, it would be clamped to 0 and the first event of the new track would not move the thumb.

Completion and errors both go through playComplete, which switches the button to paused and rewinds the bar. The button still has to change at once, but rewinding under a finger is the same conflict as before. I therefore return before the label and the progress are touched while isSeeking is true, and the release sends its seek as it does today. When no finger is on the bar, the result is unchanged: the event's position in the label and 0 on the bar. Any pending seek is dropped there, so it cannot influence a later start. Detaching clears the flag and the pending seek too, because a gesture that ends with the view must not block events after a new attach.

The public surface keeps its shape. ActivityUgcMediaDetailBinding holds an AudioView as a field, and the constructor, setData, checkAudio, isPlaying and updateInfo all keep their signatures. The command strings and the parameters of EventAudioPlayer are the same as well. What the player side can notice is that key and accessibility changes now arrive as "audio_action_seek".

Tests should pin down the positions rather than the fields. One test starts tracking, moves to 120000, delivers 30500 and expects the bar still at 120000. It then releases, delivers 31000 and 120400, and expects 120000 followed by 120400. Another advances the clock past the deadline and expects a distant position to be shown. A user change without tracking should post exactly one seek, and a full drag should also post exactly one. Finally, loading a second contentId should show zero progress at once, and a total of 4500000 after 180000 should change the label format.

@@ -4,12 +4,15 @@
  * must run before playback commands are useful, because it builds the audioBean that sendCmd
  * attaches to every command. A selected play button means paused and an unselected one means
  * playing; isPlaying reads that inverted state. The bus observer is registered in the constructor,
- * removed on detach and added again on attach.
+ * removed on detach and added again on attach. While the user drags the seek bar, and for a short
+ * time after a seek is sent, the position chosen by the user takes precedence over the positions
+ * in the events. Loading different content clears the progress shown for the previous one.
  */
 package com.kotlin.android.ugc.detail.component.ui.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,12 +32,27 @@
 import com.kotlin.android.ugc.detail.component.databinding.ViewAudioBinding
 import event.AudioEventBus
 import app.util.TimeUtils
+import kotlin.math.abs
 
 /**
  * 音频播放控件
  */
 class AudioView : FrameLayout {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a requested position is shown in place of the
+         * reported ones after a seek.
+         */
+        const val SEEK_SETTLE_MILLIS = 1500L
+
+        /**
+         * A reported position this close to the requested one, in the bar's units, means that the
+         * player has carried out the seek.
+         */
+        const val SEEK_TOLERANCE = 1500L
+    }
+
     /**
      * Inflated in the constructor; every access still goes through ?.
      */
@@ -56,10 +74,26 @@
     private var audioObserver: Observer<EventAudioPlayer?>? = null
 
     /**
-     * Chosen once from the first seek-duration event's total, then reused for every label, so a
-     * later longer track keeps the first format.
+     * Chosen again from the total of every seek-duration event, so the labels always fit the
+     * loaded track. Null until the first such event or the first change of track.
      */
     private  var mTimeFormat: String?=null
+
+    /**
+     * True while a finger is on the seek bar. Reported positions must not move the bar then.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
+     * The position of the last seek until the player reaches it or pendingSeekDeadline passes;
+     * null when there is nothing to wait for.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
+     * The elapsedRealtime value from which pendingSeekPosition is no longer honoured.
+     */
+    private var pendingSeekDeadline: Long = 0
 
     @JvmOverloads
     constructor(ctx: Context,attrs: AttributeSet? = null,defStr:Int = 0):super(ctx,attrs,defStr){
@@ -98,30 +132,80 @@
         binding?.audioSeekBar?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags update the start label live; programmatic progress changes from
+                // Only user changes update the start label live; programmatic progress changes from
                 // seek-duration events set the label themselves.
                 if (fromUser){
                     binding?.startDurationTv?.text = TimeUtils.formatDuration(mTimeFormat, progress.toLong())
+                    // Arrow keys and accessibility actions move the bar without the tracking
+                    // callbacks, so there is no release to wait for.
+                    if (!isSeeking) {
+                        commitSeek(progress.toLong())
+                    }
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A new drag replaces whatever an earlier seek was still waiting for.
+                isSeeking = true
+                clearPendingSeek()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The seek is sent once on release, in the bar's units, which come from the
                 // player's totalDuration.
+                isSeeking = false
                 val progress = seekBar?.progress?:0
-                sendCmd("audio_action_seek",progress.toLong())
+                commitSeek(progress.toLong())
             }
         })
     }
 
     /**
+     * 刷新进度条以及时间显示
+     */
+    private fun renderProgress(reported: Long, total: Long) {
+        mTimeFormat = TimeUtils.isOverAnHour(total)
+        binding?.totalDurationTv?.text = TimeUtils.formatDuration(mTimeFormat, total)
+        // The max goes first: the bar clamps its progress to it, and the position below may be
+        // read back from the bar. Both values are narrowed to Int for the bar.
+        binding?.audioSeekBar?.max = total.toInt()
+        val position = resolvePosition(reported)
+        binding?.startDurationTv?.text = TimeUtils.formatDuration(mTimeFormat, position)
+        if (!isSeeking) {
+            binding?.audioSeekBar?.progress = position.toInt()
+        }
+    }
+
+    /**
+     * 计算当前应该显示的播放位置
+     */
+    private fun resolvePosition(reported: Long): Long {
+        // The finger wins for as long as it is on the bar.
+        if (isSeeking) {
+            return (binding?.audioSeekBar?.progress?:0).toLong()
+        }
+        val pending = pendingSeekPosition ?: return reported
+        // Events measured before the player handled the seek still carry the old position. They
+        // are skipped until one lands near the target or the deadline passes.
+        val settled = abs(reported - pending) <= SEEK_TOLERANCE
+        val expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        if (settled || expired) {
+            clearPendingSeek()
+            return reported
+        }
+        return pending
+    }
+
+    /**
      * 播放完成处理
      */
     private fun playComplete(player: EventAudioPlayer) {
-        // Shows the event's position, switches the button to paused and rewinds the bar to 0.
+        binding?.playIv?.isSelected = true
+        clearPendingSeek()
+        // The bar is not pulled away from a finger; the release sends its own seek.
+        if (isSeeking) {
+            return
+        }
+        // Shows the event's position and rewinds the bar to 0.
         binding?.startDurationTv?.text = TimeUtils.formatDuration(mTimeFormat, player.seekToPosition)
-        binding?.playIv?.isSelected = true
         binding?.audioSeekBar?.progress = 0
     }
 
@@ -142,6 +226,25 @@
         // Every command carries the current audioBean and the play state as it stands at the
         // moment of posting.
         AudioEventBus.post(EventAudioPlayer(action,audioBean,progress,max,type,false,contentId,isPlaying()))
+    }
+
+    /**
+     * 提交用户选择的播放位置
+     */
+    private fun commitSeek(position: Long) {
+        // Remembered before posting, so that an event delivered during the post is already held
+        // back.
+        pendingSeekPosition = position
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MILLIS
+        sendCmd("audio_action_seek", position)
+    }
+
+    /**
+     * 清除等待中的播放位置
+     */
+    private fun clearPendingSeek() {
+        pendingSeekPosition = null
+        pendingSeekDeadline = 0
     }
 
     /**
@@ -184,14 +287,7 @@
                 }
                 "audio_action_seek_duration" -> {
                     binding?.playIv?.isSelected = false
-                    if (mTimeFormat == null) {
-                        mTimeFormat = TimeUtils.isOverAnHour(player.totalDuration)
-                    }
-                    binding?.startDurationTv?.text = TimeUtils.formatDuration(mTimeFormat, player.seekToPosition)
-                    binding?.totalDurationTv?.text = TimeUtils.formatDuration(mTimeFormat, player.totalDuration)
-                    // The duration and position are narrowed to Int for the bar.
-                    binding?.audioSeekBar?.max = player.totalDuration.toInt()
-                    binding?.audioSeekBar?.progress = player.seekToPosition.toInt()
+                    renderProgress(player.seekToPosition, player.totalDuration)
                     LogUtils.log("播放器--max:${binding?.audioSeekBar?.max} --- progress:${binding?.audioSeekBar?.progress}")
                 }
                 "audio_action_play_error" -> {
@@ -235,6 +331,9 @@
         super.onDetachedFromWindow()
         // Stops the bus from delivering events to a view that is no longer on screen.
         audioObserver?.let { AudioEventBus.liveData().removeObserver(it) }
+        // A gesture or seek cut short by the detach must not hold back events after a new attach.
+        isSeeking = false
+        clearPendingSeek()
     }
 
     /**
@@ -268,11 +367,33 @@
         binding?.coverIv?.loadImage(bean.audioImg,
             width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220F, Resources.getSystem().displayMetrics).toInt(),
             height =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220F, Resources.getSystem().displayMetrics).toInt())
+        // Progress left over from different content is cleared before the new audio starts; loading
+        // the same content again keeps the bar where it is.
+        val previousId = audioBean?.contentId
+        if (previousId != null && previousId != bean.contentId) {
+            resetTrack()
+        }
         // Replaces any previous audio, posts init directly without the play-state flag, then shows
         // the button as playing.
         audioBean = AudioBean(bean.contentId,bean.audioUrl,bean.des,bean.audioImg)
         AudioEventBus.post(EventAudioPlayer("audio_action_init",audioBean))
         binding?.playIv?.isSelected = false
+    }
+
+    /**
+     * 切换音频时重置进度显示
+     */
+    private fun resetTrack() {
+        clearPendingSeek()
+        mTimeFormat = TimeUtils.isOverAnHour(0L)
+        binding?.startDurationTv?.text = TimeUtils.formatDuration(mTimeFormat, 0L)
+        binding?.totalDurationTv?.text = TimeUtils.formatDuration(mTimeFormat, 0L)
+        // The length of the new track is unknown until its first seek-duration event.
+        binding?.audioSeekBar?.apply {
+            max = 0
+            progress = 0
+            secondaryProgress = 0
+        }
     }
 
     /**
